Scanning a QR code from the friend list can only be started by hand from the popup menu, so no other screen can offer a scan shortcut that uses this screen's camera permission and result handling. The scan is also lost when the camera was permanently denied: a user who allows it in the settings comes back to a plain list and has to start again. Other screens should be able to open the friend list straight into scanning, once per request, and scanning should continue after the camera is allowed in the settings. Ordinary opening must stay unchanged.

The friend list screen owns the whole scanning flow: it checks for the CAMERA permission, requests it through AndPermission when it is missing, starts CaptureActivity, and passes the result to QRCodeResultHelper. The only way in is the fourth entry of the popup menu. onCreate sets the content view and calls initView, and it never looks at the intent it was opened with, so a screen that wants to offer scanning has no means of saying so.

There is a second gap at the far end of the same flow. REQ_CODE_PERMISSION_SETTING is 300 and is documented as the code given to the settings dialog after a permanent denial. onActivityResult, however, compares requestCode only with 201. Whatever comes back with 300 is dropped, so a user who has just allowed the camera in the settings lands on the list and nothing happens. That is awkward today and would be worse for someone who arrived through a scan shortcut, because they never opened the popup menu in the first place.

I treat both as one need: a request to scan should reach the scanner whenever the permission allows it. A shortcut that works only when the camera is already allowed would be half a feature, so the way back from the settings belongs with it.

The obvious alternative is to let other screens start CaptureActivity themselves. Each of them would then have to repeat the permission check, the request, the annotated callbacks and the hand-over to QRCodeResultHelper. All of that already works here, so I prefer an intent that asks this screen to run its own flow. A boolean extra is enough to carry the request, and a static createScanIntent keeps the extra's key private, so callers cannot misspell it or depend on it.

The extra is read with false as its default. The personal center fragment opens this screen with a plain Intent for FriendListActivity, which carries no such extra, so that path still ends after initView with the list on display. Nothing about that call has to change.

When the extra is true, the screen calls clickScan, the same method that already decides between starting the scanner and asking for the permission. I do not want a separate branch for requests from outside, because the two routes would drift apart. With the camera allowed, the scanner opens at once over the list. Without it, the permission request appears first and the granted callback starts the scanner.

Recreation is the case that needs care. The intent stays with the activity, so after a rotation onCreate would read the same extra again and open a second scanner, or ask for the camera again. I therefore act on the intent only when savedInstanceState is null. A recreated screen has a non-null bundle and leaves the request alone, and the pending permission or scanner result should still be delivered to it by the platform.

The screen may also be reused rather than created, if a caller adds a single-top flag or the manifest sets such a launch mode. The request then arrives in onNewIntent and onCreate does not run at all. Handling it there costs little and keeps the promise that asking for a scan gives a scan. I pass on the intent that was delivered and do not store it with setIntent, since nothing else in this logic reads it later.

For the return from the settings I add a branch for REQ_CODE_PERMISSION_SETTING in onActivityResult. The settings screen probably does not report a meaningful result code, so I ignore resultCode and ask AndPermission.hasPermission again. If the camera is now allowed, the scanner starts. If it is still refused, the branch does nothing. Calling clickScan there would be shorter, but without the permission it would send another request and could take the user round to the settings dialog again.

That branch relies on the settings dialog opening the settings for a result with the code it receives. The request code parameter suggests it does, but it still has to be checked on a device. Should the result arrive too early, before the user has changed anything, the permission check fails and the screen behaves as it does now. Checking in onResume instead would need a flag to tell a return from the settings from any other resume, and that flag would have to survive recreation, so the request code is the simpler signal.

The scanner would now be started from three places: the direct path in clickScan, the granted callback and the settings branch. Two of them already spell out the same startActivityForResult call with a bare 201. I put that call in a startScanner method and give the code a name, REQ_CODE_SCAN, keeping the value 201. The comment in clickScan that says the scanner starts only from the granted callback stops being true, so it has to mention the settings as well, and the header comment should describe both new routes.

Two examples show the difference. Suppose the screen is opened fresh with the scan extra set to true and the camera already allowed. Today the extra is ignored and the user sees the list; afterwards savedInstanceState is null, getBooleanExtra returns true, hasPermission is true, and CaptureActivity starts with code 201. Now suppose onActivityResult receives requestCode 300 with a null intent after the camera was allowed. Today 300 == 201 is false and the method ends; afterwards the second condition holds and the scanner starts. If the camera is still denied, the same call ends without starting anything.

Scanner results keep their path. A requestCode of 201 still goes to QRCodeResultHelper.onQRCodeResult whatever the resultCode is, including when the user backs out of the scanner. I leave the friend list open after a requested scan instead of finishing it. QRCodeResultHelper probably opens further screens from the result, and closing the one underneath at that moment is a behaviour I would not introduce unasked.

Tests should pin down that a plain intent starts no scanner and no permission request, that the scan intent starts exactly one scanner when the camera is allowed, and that recreating the screen with a saved state does not start another. An intent delivered through onNewIntent should start a scan when it carries the extra and none when it does not. For the settings, code 300 should start the scanner with the permission held and do nothing without it, and code 201 should still reach the result helper. The actual trip through the system settings is best tried by hand.

@@ -1,13 +1,16 @@
 /*
  * Hosts the friend list screen. Its title bar's right icon opens a popup menu. Three entries open
- * the create-group, add-friend and add-group screens, and the fourth starts QR scanning. Scanning
- * needs the CAMERA permission. When it is missing, AndPermission requests it, and its result is
- * routed to the methods annotated with the matching request code. Scanner results come back with
- * request code 201 and are passed to QRCodeResultHelper.
+ * the create-group, add-friend and add-group screens, and the fourth starts QR scanning. Another
+ * screen can also open this one straight into scanning, with the intent from createScanIntent.
+ * Scanning needs the CAMERA permission. When it is missing, AndPermission requests it, and its
+ * result is routed to the methods annotated with the matching request code. A user who allows the
+ * camera in the settings instead is taken on to the scanner on return. Scanner results come back
+ * with request code 201 and are passed to QRCodeResultHelper.
  */
 package com.rentevan.imlib.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -46,12 +49,55 @@
      * The request code given to the settings dialog shown after a permanent denial.
      */
     private static final int REQ_CODE_PERMISSION_SETTING = 300;
+    /**
+     * The scanner is started with this request code, and its result comes back with it.
+     */
+    private static final int REQ_CODE_SCAN = 201;
+    /**
+     * Boolean extra that asks this screen to start scanning as soon as it opens. It is set by
+     * createScanIntent, and an intent without it just shows the list.
+     */
+    private static final String EXTRA_START_SCAN = "extra_start_scan";
+
+    /**
+     * Creates an intent that opens the friend list and goes straight on to QR scanning. The camera
+     * permission is requested first when it is missing.
+     *
+     * @param context the context the intent is created from
+     * @return the intent to start this screen with
+     */
+    public static Intent createScanIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_START_SCAN, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.impart_activity_friend_list);
         initView();
+        // A recreated screen still has the intent it was first opened with. Its scan request has
+        // been served already, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            scanIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when an open friend list is reused for the new request.
+        scanIfRequested(intent);
+    }
+
+    /**
+     * Starts scanning when the intent asks for it, in the same way as the popup entry does.
+     */
+    private void scanIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_START_SCAN, false)) {
+            clickScan();
+        }
     }
 
     private void initView() {
@@ -91,12 +137,20 @@
 
     private void clickScan() {
         // With the permission already held, the scanner starts at once. Without it, the scanner
-        // starts only from the granted callback.
+        // starts only from the granted callback, or on return from the settings once the camera
+        // has been allowed there.
         if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)){
-            startActivityForResult(new Intent(this,CaptureActivity.class),201);
+            startScanner();
         }else {
             reqCameraPermission();
         }
+    }
+
+    /**
+     * Opens the scanner. The camera permission must be held already.
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(this,CaptureActivity.class),REQ_CODE_SCAN);
     }
 
     /**
@@ -127,10 +181,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results of the scanner started with 201 are handed on. They are passed on
-        // regardless of resultCode.
-        if (requestCode == 201) {
+        // Only results of the scanner are handed on. They are passed on regardless of resultCode.
+        if (requestCode == REQ_CODE_SCAN) {
             QRCodeResultHelper.onQRCodeResult(data);
+        } else if (requestCode == REQ_CODE_PERMISSION_SETTING) {
+            // The permission itself tells whether the user allowed the camera in the settings.
+            // If not, it is not requested again, so the user is not sent round in circles.
+            if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+                startScanner();
+            }
         }
     }
 
@@ -140,7 +199,7 @@
      */
     @PermissionYes(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationYes(@NonNull List<String> grantedPermissions) {
-        startActivityForResult(new Intent(FriendListActivity.this,CaptureActivity.class),201);
+        startScanner();
     }
 
     @PermissionNo(REQ_CODE_PERMISSION_CAMERA)
